The update check only tells its caller whether a newer version exists and which key to open. A user who does not want that version can therefore only dismiss the prompt and is offered the same version again at the next check. Let the user decline an offered version, either for good or for a number of days, three unless the caller says otherwise; day counts below one are rejected. A newer release must be offered again, and choosing to install withdraws the refusal. The refusal survives clearing the cache. Existing update check callers keep getting exactly what they get today.

The subscriber in the update check ends in one call: `listener.invoke` with the result of comparing `lastVersionCode` with the installed `versionCode`, plus `aKey`. That is all a screen learns. It knows that something newer exists and what to open, but it does not know which version it is, and nothing there remembers that the user has already said no.

Take an installed version 41, a remote version 42 and the key "abc". The present code calls the listener with `true` and "abc". If the user dismisses the prompt and the check runs again an hour later, the comparison is still 42 against 41, so the listener gets `true` and "abc" once more. This goes on until the user installs 42, however often the user refuses.

A screen cannot solve this well on its own, because the two-argument listener never hands over the version number. Remembering `aKey` instead is risky: it is a shortcut path, which probably stays the same from one release to the next, so a refusal stored against it would hide later releases as well. The refusal has to be tied to the version code, and the version code is only known here.

So I need a richer result. I define a small nested data class, `UpdateInfo`, with `versionCode`, `aKey`, `haveNew` and `declined`, and a second entry point, `checkUpdateInfo`, that delivers it. The request and the subscriber now belong to `checkUpdateInfo`, and `checkUpdate` becomes a thin wrapper that passes on `haveNew` and `aKey`. There is still only one request path, and both functions return the same kind of `Disposable`.

I considered an extra parameter with a default value on `checkUpdate`. Placed after the listener, it would take over the trailing lambda position; placed before it, it would break any caller that passes the listener as an ordinary positional argument. A separate function name avoids both problems and also keeps lambdas with different parameter counts apart.

I also considered letting `checkUpdate` report `haveNew` as false for a declined version. That would silence a prompt without any work in the screens, but it would be a lie in a check that the user starts by hand: the screen would probably say that the app is up to date while 42 is waiting. So `haveNew` keeps its strict meaning, the comparison of two codes, and `declined` stands beside it. An automatic check can read `shouldPrompt`, which is true only when the version is newer and not declined, while a manual check can use `haveNew` and still offer the version.

There are two natural ways to refuse, and both fit one stored record: a version code and a time until which the refusal holds. `skipUpdate` stores `Long.MAX_VALUE` as that time, and `postponeUpdate` stores the current time plus the given days. `isDeclined` then needs only two comparisons, with no separate mode to keep consistent. A new refusal replaces the old one, which is enough because a check reports a single remote version.

With the same example, suppose the user postpones 42 for three days. The next check produces an `UpdateInfo` with `versionCode` 42, `aKey` "abc", `haveNew` true and `declined` true, so `shouldPrompt` is false. Three days are 259,200,000 milliseconds; once that much time has passed, `declined` is false and `shouldPrompt` is true again. If 43 is released on the second day, the stored 42 does not equal 43, so `declined` is false and the user is asked at once.

I match the version by equality rather than by "lower or equal". If 42 is withdrawn and the server goes back to 41 while 40 is installed, the user has never refused 41, so it should be offered. Equality also makes stale records harmless: a record for a version that has since been installed matches no later release, so nothing has to be tidied up at startup. The default of 0 for a missing record cannot match either, because the subscriber only builds a result when `lastVersionCode` is not 0.

The end of a delay has to survive a restart of the process and of the device, so it is based on `System.currentTimeMillis()` rather than on a clock that starts again at boot. The price is that moving the device clock back makes the delay longer, and moving it forward makes it shorter. For a reminder that is acceptable, and a manual check still shows the version in the meantime. `TimeUnit` does the conversion in `Long`, so even a very large number of days does not overflow. Zero or negative days would store a refusal that has already expired, which is surely a caller's mistake, so `require` rejects them.

The record needs its own preferences file. `cleanCache` clears the "default" preferences completely, and I know that a gesture password fragment calls it through the application context. Someone who resets a gesture has not changed their mind about an update, so the refusal should not disappear with it. The comment next to that `commit` speaks of the preferences being empty, so I extend it to say that the declined update is kept elsewhere.

`installUpdate` should take the refusal back. It only opens a page, so the user may start an installation from a manual check and then abandon it. If the earlier skip stayed in force, automatic prompts would remain silent although the user has shown interest. The function therefore clears the record before it opens anything, and its signature and the address it builds stay as they are. I use `apply` for these writes, because the new value is readable in the process immediately and nothing here has to wait for the disk.

For existing callers nothing changes: `checkUpdate` still passes the plain comparison and the key, also for a declined version, and its listener is still called under the same condition on `lastVersionCode` and `aKey`. The screens that show the prompt still have to offer the two choices and switch to `checkUpdateInfo`; that is work outside this class.

Tests should feed a canned answer with version 42 to an app at 41. They should pin down that `checkUpdateInfo` reports `declined` as false at first, true after `skipUpdate(42)`, and false again for 43. They should also check that an expired delay no longer counts, that `cleanCache` keeps the refusal, that `installUpdate` removes it, and that `postponeUpdate(42, 0)` throws. The most important case is that `checkUpdate` still delivers `true` and "abc" after `skipUpdate(42)`, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Sets up analytics, push registration and a gesture lock when the app starts, then puts the core,
  * funds and cost modules into one shared map. checkUpdate asks an update host for the newest
  * version number and shortcut and compares that number with the installed versionCode.
- * installUpdate then opens the shortcut in a browser. cleanCache goes through the shared map: it
+ * installUpdate then opens the shortcut in a browser. The user can decline a found version, for
+ * good with skipUpdate or for some days with postponeUpdate, and checkUpdateInfo reports that
+ * together with the result of the check. cleanCache goes through the shared map: it
  * unregisters the push account of each logged-in module, clears each module's cache and wipes the
  * "default" preferences.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 
 class App : BaseApplication() {
     companion object {
@@ -46,6 +49,35 @@
          * module with the same name would replace the first.
          */
         val modules = emptyMap<String, ModuleHelper>().toMutableMap()
+
+        /**
+         * Preferences file for the declined update. It is separate from "default", which cleanCache
+         * wipes.
+         */
+        private const val UPDATE_PREFS = "update_check"
+        private const val DECLINED_VERSION = "declined_version"
+        // Wall clock time in milliseconds. The version counts as declined before this time.
+        private const val DECLINED_UNTIL = "declined_until"
+
+        private const val DEFAULT_POSTPONE_DAYS = 3
+    }
+
+    /**
+     * The answer of one update check. haveNew only compares the remote code with the installed one.
+     * declined says separately that the user does not want to be asked about versionCode now.
+     */
+    data class UpdateInfo(
+            val versionCode: Int,
+            val aKey: String,
+            val haveNew: Boolean,
+            val declined: Boolean
+    ) {
+        /**
+         * For a check that the user did not start. A check started by hand should look at haveNew,
+         * so that a declined version can still be installed.
+         */
+        val shouldPrompt: Boolean
+            get() = haveNew && !declined
     }
 
     /**
@@ -128,9 +160,18 @@
 
     /**
      * The caller keeps the returned Disposable to cancel the request. The listener runs on the
-     * main thread, and only when a usable version number and key come back.
+     * main thread, and only when a usable version number and key come back. haveNew is also true
+     * for a newer version that the user has declined. Use checkUpdateInfo to tell the two apart.
      */
     fun checkUpdate(listener: (haveNew: Boolean, aKey: String) -> Unit): Disposable {
+        return checkUpdateInfo { listener.invoke(it.haveNew, it.aKey) }
+    }
+
+    /**
+     * Like checkUpdate, but the listener also gets the remote version code, which skipUpdate and
+     * postponeUpdate need, and learns whether the user has declined that version.
+     */
+    fun checkUpdateInfo(listener: (info: UpdateInfo) -> Unit): Disposable {
         return mapOf<String, String>(Pair("_api_key", pgyApiKey), Pair("shortcut", pgyShortcut)).let {
             val url = updateHost + "apiv1/app/getAppKeyByShortcut"
             ApiManager.simplePost(url, it).map {
@@ -166,14 +207,63 @@
                     // haveNew is true only when the remote code is higher. A remote 42 against an
                     // installed 41 gives true, and 42 against 42 gives false.
                     if (lastVersionCode != 0 && aKey.isNotEmpty()) {
-                        listener.invoke(lastVersionCode > packageManager.getPackageInfo(packageName, 0).versionCode, aKey)
+                        val haveNew = lastVersionCode > packageManager.getPackageInfo(packageName, 0).versionCode
+                        listener.invoke(UpdateInfo(lastVersionCode, aKey, haveNew, isDeclined(lastVersionCode)))
                     }
                 }
             })
         }
     }
 
+    /**
+     * Declines versionCode for good. A later release has another code and is offered again.
+     */
+    fun skipUpdate(versionCode: Int) {
+        declineUntil(versionCode, Long.MAX_VALUE)
+    }
+
+    /**
+     * Declines versionCode for the given number of days, counted from now. A later release is
+     * offered at once, even if the days are not over.
+     */
+    fun postponeUpdate(versionCode: Int, days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive: $days" }
+        declineUntil(versionCode, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    /**
+     * Only one version is remembered, so declining another one replaces it.
+     */
+    private fun declineUntil(versionCode: Int, until: Long) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DECLINED_VERSION, versionCode)
+                .putLong(DECLINED_UNTIL, until)
+                .apply()
+    }
+
+    /**
+     * True only for exactly the declined version. For example, with 42 declined, 43 gives false,
+     * and so does 41 if the update host goes back to it.
+     */
+    private fun isDeclined(versionCode: Int): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(DECLINED_VERSION, 0) != versionCode) return false
+        return System.currentTimeMillis() < prefs.getLong(DECLINED_UNTIL, 0L)
+    }
+
+    private fun clearDeclined() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DECLINED_VERSION)
+                .remove(DECLINED_UNTIL)
+                .apply()
+    }
+
+    /**
+     * Opens the update page. This also withdraws an earlier skipUpdate or postponeUpdate, so the
+     * version is offered again if the user does not finish the installation.
+     */
     fun installUpdate(aKey: String) {
+        clearDeclined()
         // aKey is the shortcut path, appended straight onto the update host.
         val url = updateHost + aKey
         val intent = Intent(Intent.ACTION_VIEW)
@@ -233,7 +323,8 @@
             if (it.hasLogin()) logout(it.userName, it.mName())
             it.cleanCache()
         }
-        // commit writes synchronously, so the preferences are empty once this returns.
+        // commit writes synchronously, so the "default" preferences are empty once this returns.
+        // A declined update is kept in UPDATE_PREFS and stays declined.
         getSharedPreferences("default", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
